Several Play services helper tests check only the outcome they were written for, so a broken helper can still pass. The leaderboard test says lower scores do not replace the best one, but it never shows that a higher score does, or that boards are kept apart. A board that froze the first score, or one shared best across all boards, would pass. Sign-in and sharing paths are also checked only for what they do, not for screens they must not open or state they must keep. The tests should pin these rules down so such regressions fail.

The file drives the helper's static entry points against the Play services stubs and reads back screens with nextScreen(), which wraps getNextStartedActivityForResult. Each test checks the screen or state it cares about and then stops. That leaves gaps where a wrong implementation satisfies every assertion, and several of those gaps sit right beside comments that claim more than the assertions check.

The clearest one is the leaderboard test. Its comment says that sending 10 and then 5 and reading 10 proves the lower score does not replace the higher one. That is true, but it is only half of "best score". A stub or helper that keeps the first score ever submitted, and ignores the rest, also reads 10. Nothing checks that scores are kept per board either, even though the screen carries a leaderboard_id extra. A helper that kept one best across all boards would pass too.

I extend that test instead of adding a new one, because its sign-out half already relies on the state the first half builds. After the 10 check, I send 50 to a board called "other" and then 20 to "board", show "board", and expect a score of 20 with request code 0. With the values worked through: a first-score-only board reads 10 and fails. A single shared best reads 50 and fails. A correct per-board best reads 20. The sign-out half keeps its shape, but the expected score after reconnecting becomes 20, and its comment has to say 20 as well. The dropped 99 is still higher than 20, so reading 20 still proves it was dropped and not queued.

The chooser test opens with a comment saying the start-up attempt failed with a chooser resolution, so the user's sign-in opens the chooser "instead of connecting". The test never checks that start-up itself opened nothing. nextScreen() probably returns screens in the order they were started. So if the automatic attempt at launch opened the chooser, the first nextScreen() after nativeSignIn would return that start-up chooser, and the test would still pass. An assertNull(nextScreen()) right after launch closes this. After the RESULT_CANCELED answer I also assert that no new screen opened, because a cancel that reopens the chooser by itself would loop the player. The second sign-in still expects the chooser at once, which is what the existing comment describes.

The automatic sign-in test checks only the signed-in flag. With an account on the device, start-up should connect silently. So I assert that no screen opened and that nativeGetUserName() returns PLAYER, the way the chooser test already reads the chosen account's name. After nativeSignOut the test checks the flag at once, but never lets the looper run. Connections in the stubs answer on the main looper, so a helper that reconnects after sign-out because the account is still there would show up only after idle(). Calling idle() and asserting both that the player is still signed out and that no screen opened pins that sign-out sticks. This fits the leaderboard test, which needs an explicit call to start a new sign-in after signing out.

In the interactive post test, the first block asserts one onSignInFailed log line and no dialog. It does not assert the result that matters to the caller: the player is still signed out and nothing was shared. I add both checks. Once services and an account are present and nativeSignIn has run with idle(), I assert the player is signed in before posting. Without that, a failure to share would be harder to read: you could not tell a sign-in problem from a posting problem.

The last block deletes the services package and expects the SERVICE_MISSING dialog. That does not rule out the helper also starting the share screen. A helper that opened the share screen and then showed the dialog would pass. Asserting that nextScreen() is null after the dialog check pins that the dialog replaces the share screen.

I considered extra cases for requestedClientsChooseWhatIsMade, such as other client masks or the default. The only value the file documents is 1 for CLIENT_GAMES alone, so any other mask would rest on guesses about constants. I leave that test alone. The achievements test is in the same position: its request code and its handling of duplicates are not documented anywhere in these tests, so adding checks there would be inventing behaviour instead of pinning it.

Every new check is either an assertNull on nextScreen(), a signed-in flag, the user name the chooser test already reads, or a request code or extra the leaderboard test already reads. So the new checks rely on no APIs or stub features beyond what the file uses. No existing assertion is loosened. The one changed expectation, 10 becoming 20 after the reconnect, follows directly from the higher score now sent earlier in the same test. Its comment is updated so it still states what the check proves.

@@ -75,6 +75,9 @@
 		installServices();
 		launch();
 		assertFalse(GooglePlayHelper.nativeIsSignedIn());
+		// The automatic attempt at start-up only stores its failure; it must not open the chooser
+		// on its own, or the chooser read below could be that start-up screen.
+		assertNull(nextScreen());
 
 		// With no account, the start-up attempt failed with SIGN_IN_REQUIRED and a chooser
 		// resolution, so this user sign-in opens the chooser instead of connecting.
@@ -84,6 +87,8 @@
 		shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertFalse(GooglePlayHelper.nativeIsSignedIn());
+		// Cancelling leaves the player signed out without reopening the chooser by itself.
+		assertNull(nextScreen());
 
 		// The stored failure still has its resolution, so the second sign-in opens the chooser
 		// again at once.
@@ -104,9 +109,18 @@
 		installServices();
 		addAccount(PLAYER);
 		launch();
-		assertTrue(GooglePlayHelper.nativeIsSignedIn());
+		// With an account on the device the start-up attempt connects silently: no chooser opens
+		// and the account's name is reported.
+		assertNull(nextScreen());
+		assertTrue(GooglePlayHelper.nativeIsSignedIn());
+		assertEquals(PLAYER, GooglePlayHelper.nativeGetUserName());
 		GooglePlayHelper.nativeSignOut();
 		assertFalse(GooglePlayHelper.nativeIsSignedIn());
+		// Signing out must stick: the account is still there, but nothing reconnects while the
+		// looper runs unless a sign-in is asked for.
+		idle();
+		assertFalse(GooglePlayHelper.nativeIsSignedIn());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -124,17 +138,28 @@
 		assertEquals("board", screen.intent.getStringExtra("leaderboard_id"));
 		assertEquals(10L, screen.intent.getSerializableExtra("score"));
 
+		// A higher score does replace the best one, and a score sent to another board leaves this
+		// one alone; without this, a board keeping only its first score or one best shared by all
+		// boards would pass as well.
+		GooglePlayHelper.nativeSubmitScore("other", 50);
+		GooglePlayHelper.nativeSubmitScore("board", 20);
+		GooglePlayHelper.nativeShowLeaderboard("board");
+		screen = nextScreen();
+		assertEquals(0, screen.requestCode);
+		assertEquals("board", screen.intent.getStringExtra("leaderboard_id"));
+		assertEquals(20L, screen.intent.getSerializableExtra("score"));
+
 		GooglePlayHelper.nativeSignOut();
 		GooglePlayHelper.nativeSubmitScore("board", 99);
 		// signed out, the leaderboard starts the sign-in instead
 		GooglePlayHelper.nativeShowLeaderboard("board");
 		assertNull(nextScreen());
 		// The account is still on the device, so the sign-in started by the leaderboard call
-		// connects once the looper runs; the score then still reads 10, so the 99 was dropped.
-		idle();
-		assertTrue(GooglePlayHelper.nativeIsSignedIn());
-		GooglePlayHelper.nativeShowLeaderboard("board");
-		assertEquals(10L, nextScreen().intent.getSerializableExtra("score"));
+		// connects once the looper runs; the score then still reads 20, so the 99 was dropped.
+		idle();
+		assertTrue(GooglePlayHelper.nativeIsSignedIn());
+		GooglePlayHelper.nativeShowLeaderboard("board");
+		assertEquals(20L, nextScreen().intent.getSerializableExtra("score"));
 	}
 
 	@Test
@@ -160,11 +185,15 @@
 		// ignored, so the test expects one onSignInFailed line and no error dialog.
 		assertEquals(1, ShadowLog.getLogsForTag("").stream().filter(item -> item.msg.equals("onSignInFailed")).count());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failed sign-in leaves the player signed out, and the post is not shared anyway.
+		assertFalse(GooglePlayHelper.nativeIsSignedIn());
+		assertNull(nextScreen());
 
 		installServices();
 		addAccount(PLAYER);
 		GooglePlayHelper.nativeSignIn();
 		idle();
+		assertTrue(GooglePlayHelper.nativeIsSignedIn());
 		GooglePlayHelper.nativeSendInteractivePost("text");
 		IntentForResult share = nextScreen();
 		assertEquals(1, share.requestCode);
@@ -178,6 +207,8 @@
 		GooglePlayHelper.nativeSendInteractivePost("text");
 		assertEquals("Google Play services: SERVICE_MISSING",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog replaces the share screen rather than opening alongside it.
+		assertNull(nextScreen());
 	}
 
 	@Test
